Sound effects have no volume of their own: every effect channel is driven by the music level, so turning the music down also turns the clicks and jingles down, and there is no way to keep effects loud while the music is quiet, or the other way round. Effects need their own level. It should be clamped like the music level, published to the model and kept across sessions. Configurations saved before this exist and must still load, with effects starting at the saved music level. After the change, a music volume message no longer changes the effect level.

Today there is only one stored level, m_musicVolume. In updateVolumes the music loop sends either 0 or that level to each music channel, depending on the pause flag. The effects loop then sets l_fxVolume to m_musicVolume and sends it to every effect channel. So setMusicVolume, whether it comes from the constructor or from an AudioMusicVolume message, moves effects and music together. Nothing in the class holds a separate effect level, and no configuration key or model property carries one. That coupling is the gap. The pause handling already treats effects differently, since they ignore the pause flag, so the code already treats them as a separate group in one respect. The volume is the part still missing.

I will add a float field next to m_musicVolume, starting at 1.0f. A public getFxVolume and setFxVolume pair goes beside the music accessors. The setter clamps to 0..1 exactly as setMusicVolume does, stores the value, calls updateVolumes and publishes a truncated integer percentage to the model as FX_VOLUME. That mirrors how MUSIC_VOLUME is published, so anything reading the model sees the same shape. In updateVolumes, l_fxVolume takes the new field instead of m_musicVolume. The comment there says effects use the same stored level, which would become false, so it changes to say they use their own level and still ignore the pause flag.

I considered scaling the effects by the music level, giving a product of two levels. That keeps the coupling I am trying to remove and makes the saved numbers harder to read, so a plain independent level is better. A message type for effect volume would be the natural way to drive this from other plugins. It would have to live in the messages package, though, so for now the setter is public and can be called directly. Wiring a message can follow.

Persistence is the delicate part. The constructor parses MUSIC_VOLUME and PLAY_MODE_RANDOM with Integer.parseInt and lets a missing value fail the constructor. I must not add a third hard requirement, because every configuration written before this has no FX_VOLUME. Integer.parseInt(null) throws NumberFormatException, and getInitConfigurationString probably returns null for an absent key. So I read FX_VOLUME inside a try that catches NumberFormatException and falls back to the music percentage just parsed. An old configuration therefore starts effects exactly where they were: at the music level. The read comes after setMusicVolume so the existing order of model updates stays the same.

In destroy, the FX_VOLUME value is saved with the same truncation as the music volume, next to the other two keys. The comment there says "Both values", so it becomes "All three". The existing keys and their formats do not change, so older builds reading a newer file just ignore the extra key.

Here are two examples. Take a configuration with MUSIC_VOLUME "75" and no FX_VOLUME. Today music and effects both play at 0.75. With the new code, the parse fails on the missing key, the fallback gives 75, and both still play at 0.75. Now an AudioMusicVolume message with level 40 arrives. Today both groups drop to 0.4. Afterwards music drops to 0.4 and effects stay at 0.75. A call to setFxVolume(0.3f) sets effects to 0.3 and publishes FX_VOLUME 30, and destroy writes "30". A call to setFxVolume(1.4f) clamps to 1.0 and publishes 100.

One behavior change is visible to callers: AudioMusicVolume no longer moves effects. That is the point of the request, and the task says so. Pause behaves as before. Music mutes and effects stay audible at their own level.

A test should build the plugin from a configuration that lacks FX_VOLUME and check that getFxVolume equals getMusicVolume. It should send an AudioMusicVolume message and check that getFxVolume is unchanged. It should call setFxVolume with values above 1 and below 0 and check the clamping and the FX_VOLUME model property. Finally, it should check that destroy followed by construction restores the effect level.

@@ -56,6 +56,10 @@
   private final Map<String, HSTREAM> m_fxThreadsMap = new HashMap<String, HSTREAM>();
   private float                     m_musicVolume = 1.0f;
   private boolean                   m_playModeRandom = false;
+  /**
+   * 0..1 level applied to every effect channel, independent of m_musicVolume.
+   */
+  private float                     m_fxVolume = 1.0f;
 
   public AudioPlugin(Model model, String absolutePath)
   {
@@ -69,6 +73,16 @@
     setMusicVolume((float) musicVolume / 100.0f);
     // Any nonzero PLAY_MODE_RANDOM value turns random mode on.
     setPlayModeRandom(playModeRandom != 0);
+
+    // FX_VOLUME is optional: configurations saved without it start effects at the music volume,
+    // the level they used to share.
+    int fxVolume = musicVolume;
+    try {
+      fxVolume = Integer.parseInt(getInitConfigurationString("FX_VOLUME"));
+    } catch (NumberFormatException ex) {
+      fxVolume = musicVolume;
+    }
+    setFxVolume((float) fxVolume / 100.0f);
   }
   
  
@@ -172,11 +186,13 @@
     // SAVE PARAMERS
     String musicVolume = Integer.toString((int)((float)getMusicVolume() * 100.0f));
     String playMode = Integer.toString( (isPlayModeRandom()) ? 1 : 0);
-
-    // Both values are saved in the format the constructor parses: volume as a truncated
+    String fxVolume = Integer.toString((int)((float)getFxVolume() * 100.0f));
+
+    // All three values are saved in the format the constructor parses: volumes as a truncated
     // percentage, so 0.755 gives "75", and random mode as 1 or 0.
     setInitConfigurationString("MUSIC_VOLUME", musicVolume);
     setInitConfigurationString("PLAY_MODE_RANDOM", playMode);
+    setInitConfigurationString("FX_VOLUME", fxVolume);
     
     MessageDispatcher.getInstance().detachObserver(this);
     
@@ -439,6 +455,27 @@
     getModel().addSimpleProperty("MUSIC_VOLUME",new Integer((int)(getMusicVolume() * 100.0f)), true);
   }
 
+  public float getFxVolume() {
+    return m_fxVolume;
+  }
+
+  public void setFxVolume(float volume) {
+
+    // Clamps to 0..1 like the music volume.
+    if (volume > 1.0f) {
+      volume = 1.0f;
+    }
+    else if (volume < 0.0f) {
+      volume = 0.0f;
+    }
+    m_fxVolume = volume;
+
+    updateVolumes();
+
+    // Published as a truncated integer percentage, like MUSIC_VOLUME.
+    getModel().addSimpleProperty("FX_VOLUME",new Integer((int)(getFxVolume() * 100.0f)), true);
+  }
+
   private void updateVolumes() {
 
     // Update the music volume for all musics objects (attribute 2: volume)
@@ -453,9 +490,9 @@
     }
 
     // Update the fx volume for all fx objects
-    float l_fxVolume = m_musicVolume;
-    // Effects use the same stored level but ignore the pause flag, so they stay audible while
-    // music is muted.
+    float l_fxVolume = m_fxVolume;
+    // Effects use their own level and ignore the pause flag, so they stay audible while music is
+    // muted.
     for (String s : m_fxThreadsMap.keySet()) {
       HSTREAM fp = m_fxThreadsMap.get(s);
       if (fp != null) {
